The switch tells users whether it is on or off only through the thumb's position and its colour, and the default checked and unchecked colours are a green and a red. People with red-green colour blindness lose the colour cue, and a disabled switch uses one colour for both states. Callers should be able to opt in, through a `showStateMark` parameter on `Switch`, to a tick on the thumb when it is checked and a cross when it is not, including while disabled and in right-to-left layouts. Switches that do not opt in must look the same as today.

The thumb is a single filled circle: the canvas calls `drawCircle` with `thumbColor` and nothing else goes on top of it. The state therefore reaches the eye through two cues only, where the circle sits and what colour it has. The colour is `checkedColor` or `uncheckedColor`, and the defaults for those are an emerald and a red, which is the pair that red-green colour blindness makes hardest to tell apart.

The disabled case is weaker still. When `enabled` is false, `thumbColor` becomes `disabledColor` regardless of `checked`, so position is the only cue left. A caller can pass other colours for the enabled states, but no choice of colours separates disabled-on from disabled-off, because there is only one disabled colour parameter. A shape on the thumb solves both cases at once, and it needs no change to the colour rules.

I want this to be opt-in. Existing screens are designed around a plain thumb, so the new `showStateMark` parameter defaults to false and the extra drawing is skipped entirely in that case. I put it after `interactionSource`, at the end of the parameter list, so that calls which pass arguments by position keep their meaning. A content slot for arbitrary icons would be more flexible, but every caller would then have to choose, size and animate its own pair of symbols, and different screens would drift apart. A Boolean keeps one consistent tick and cross.

The mark has to move and change together with the thumb. Its position comes for free, because I pass the same `thumbOffset` and `thumbRadius` that the circle uses. For the change of shape I considered reusing the thumb's own progress, but that value is measured from the left edge of the track, so it probably stands for opposite states in the two layout directions. Un-mirroring it through `isRtl` would work at rest, yet if the layout direction changed while the switch was on screen, the converted value would jump and a checked switch would briefly show a cross.

So I add a separate `markProgress`, which is animated towards 1 when `checked` is true and towards 0 when it is false, with the same `spec()` spring as the colour. It knows nothing about layout direction, which makes it correct in both. I keep it as a state object and read `.value` inside the canvas, so an animation frame only needs a redraw on account of the mark. The tick itself is not mirrored in right-to-left layouts, which I think is the expected form.

The drawing helper shows one shape at a time. At a progress of 0.5 or more it builds the tick, and below that it builds the cross. The alpha is the distance from the halfway point, scaled so that it is 1 at either end and 0 at 0.5. The old mark therefore fades out completely before the new one fades in, and the two shapes never lie on top of each other. I stroke one path instead of drawing separate lines, because separate half-transparent lines would look whiter where they meet.

The spring needs some care. Its `dampingRatio` is 0.75, which is below 1, so the value runs slightly past its target before it settles. A progress of 1.03 would give an alpha of 1.06, and -0.03 would give the same result at the other end, so the alpha is capped at 1. It needs no lower bound, since the larger of `progress` and `1f - progress` is never less than 0.5.

Two examples show the difference. For a disabled switch at rest, both `checked = true` and `checked = false` give a circle in `disabledColor` today, and only the position differs. With `showStateMark = true`, the first has progress 1 and gets an opaque tick, while the second has progress 0 and gets an opaque cross. While an enabled switch is being turned on, a progress of 0.25 gives a cross at alpha 0.5 and a progress of 0.75 gives a tick at alpha 0.5, where today the circle carries no shape at any point.

Sizes follow the thumb's radius and not fixed dp values. With the radius of 14 dp, the arm is 4.9 dp and the stroke is 2.1 dp wide, so the corners of the cross stay well inside the circle. The mark is white, so a caller who chooses a very pale thumb colour gets a faint mark. I accept that, because such a thumb would itself be hard to see against a white track.

Screenshot tests are the natural check. They should pin down the tick and the cross at rest, both enabled and disabled, and the same states in a right-to-left layout, where the shape must follow `checked` and not the side the thumb is on. One more should confirm that a switch without the parameter still draws a plain circle. I also add two previews, one unchecked and one disabled but checked, because those cover both shapes and the case where colour says nothing.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +57,8 @@
  * [Interaction]s for this Switch. You can create and pass in your own remembered
  * [MutableInteractionSource] if you want to observe [Interaction]s and customize the
  * appearance / behavior of this Switch in different [Interaction]s.
+ * @param showStateMark whether to draw a tick on the thumb when checked and a cross when
+ * unchecked, so that the state can be told without relying on colour
  */
 @Composable
 public fun Switch(
@@ -62,7 +69,8 @@
     checkedColor: Color = ColorPalette.hereEmerald,
     uncheckedColor: Color = ColorPalette.hereRed,
     disabledColor: Color = ColorPalette.hereGray,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    showStateMark: Boolean = false
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Progress is the thumb's fraction across the track from the left edge, since the canvas draws
@@ -118,6 +126,14 @@
             disabledColor
         }, animationSpec = spec())
 
+        // Follows checked alone, so unlike the thumb position it is the same in LTR and RTL.
+        val markProgress = animateFloatAsState(
+            targetValue = if (checked) 1f else 0f,
+            animationSpec = spec()
+        )
+        // Same white as the track, so the mark looks cut out of the thumb.
+        val markColor = ColorPalette.white
+
         Canvas(Modifier.matchParentSize()) {
             // With the 60 by 28 dp canvas the radius is 14 dp, so the thumb centre moves from 14
             // dp to 46 dp.
@@ -128,6 +144,9 @@
             )
 
             drawCircle(thumbColor, radius = thumbRadius, center = thumbOffset)
+            if (showStateMark) {
+                drawStateMark(markProgress.value, thumbOffset, thumbRadius, markColor)
+            }
         }
     }
 }
@@ -140,6 +159,49 @@
 
 private val SwitchWidth = 68.dp
 private val SwitchHeight = 36.dp
+
+/**
+ * Draws a tick when [progress] is at least one half and a cross below that. Each fades out towards
+ * the halfway point, so the two are never visible together.
+ */
+private fun DrawScope.drawStateMark(
+    progress: Float,
+    thumbCenter: Offset,
+    thumbRadius: Float,
+    color: Color
+) {
+    // The spring overshoots its target, so the alpha has to be capped.
+    val alpha = (maxOf(progress, 1f - progress) * 2f - 1f).coerceAtMost(1f)
+    val arm = thumbRadius * 0.35f
+    val (x, y) = thumbCenter
+
+    val mark = Path().apply {
+        if (progress >= 0.5f) {
+            moveTo(x - arm, y)
+            lineTo(x - arm * 0.25f, y + arm * 0.75f)
+            lineTo(x + arm, y - arm * 0.75f)
+        } else {
+            moveTo(x - arm, y - arm)
+            lineTo(x + arm, y + arm)
+            moveTo(x + arm, y - arm)
+            lineTo(x - arm, y + arm)
+        }
+    }
+    val stroke = Stroke(thumbRadius * 0.15f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    drawPath(mark, color, alpha = alpha, style = stroke)
+}
+
+@Preview
+@Composable
+internal fun SwitchUncheckedMarkPreview() = PreviewSurface(padding = 8.dp) {
+    Switch(false, onCheckedChange = { }, showStateMark = true)
+}
+
+@Preview
+@Composable
+internal fun SwitchDisabledMarkPreview() = PreviewSurface(padding = 8.dp) {
+    Switch(true, onCheckedChange = { }, enabled = false, showStateMark = true)
+}
 
 @Preview
 @Composable
